Every progress event of a download is posted to the Handler thread as its own callback. When that thread is busy, progress callbacks queue up and the listener is then run through a series of outdated values, which delays the events behind them. Make it possible to ask a DownloaderHandler to deliver only the newest progress while an earlier progress callback is still waiting. Every other status must still arrive, progress must never move ahead of another event or mix up URLs, and unless this is asked for, every event is delivered as today.

Today dispatch makes a new DownloaderStatusRunnable for each DownloaderObj and hands it to handler.post, whatever the status is. That is right for events that mark a change of state, because each of them means something by itself. Progress is different. The runnable for status 1024 calls listener.onDownloading with the URL, the downloaded size and the content length, among others, and such a report is worthless as soon as a newer one exists for the same URL.

The cost shows when the Handler's thread falls behind. LoaderExecutor builds the handler with mainHandler, so in practice this is probably the UI thread, and progress is probably dispatched from a download thread that does not wait for it. Say the thread is busy while three progress events arrive with downloaded sizes 100, 200 and 300 out of 1000. Three runnables are queued, and once the thread is free the listener gets 100, 200 and 300 in quick succession. Two of those calls do work for values that are already out of date, and a paused or completed event queued behind them has to wait for both.

I considered a minimum time between progress events, dropping whatever comes too soon. That needs a clock and a number somebody has to choose, it drops events even when the thread is idle, and it can throw away the last value before a quiet period. Replacing the contents of a callback that has not run yet has none of these problems. An idle thread still gets every event, a busy one gets as many as it can handle, and the newest value is always the one that survives.

Removing the queued runnable and posting a fresh one would also leave a single progress callback, but it would send progress to the back of the queue each time. With a steady stream and a slow thread, it could be postponed again and again. Keeping the place in the queue and swapping only the object avoids that, so I let the waiting runnable accept a newer DownloaderObj through replaceWith.

With the option on, the same three events lead to one post. The first makes a runnable holding 100, the second puts 200 in its place, the third puts 300 in its place, and the listener hears 300 once. If the sequence is 100, 200 and then status 1536, it hears 200 followed by the pause. With the option off, replaceWith is never reached and each event gets its own post, so the first sequence still gives 100, 200 and 300.

Order is where this could go wrong. If a progress event arrived after a pause was queued and slipped into a runnable ahead of that pause, the listener would see it too early. So dispatch remembers a waiting runnable only while it is the last thing posted. Any other status clears waitingProgress, and the next progress event gets a runnable of its own behind it. The URL matters too: one handler probably serves one download, but nothing in dispatch enforces that, so replaceWith refuses an object with a different URL. Interleaved downloads merge less, yet neither loses its progress to the other.

There are two threads to think about. dispatch may be called from a download thread, or from several, while run executes on the Handler's thread. The choice between replacing and posting, together with the post itself, happens under progressLock, so two dispatching threads cannot disagree about which runnable is last. The race with run is settled on the runnable's own monitor: run marks itself started and takes its object in one step, and replaceWith returns false after that, which makes dispatch post a new runnable. No update falls between the two. The listener is called outside both locks, so a callback can safely call back into the handler.

The obj field can no longer be final. In run I copy it into a local of the same name, so one delivery reads a single object throughout, even though the field can change before it starts. The status number 1024 is now needed in dispatch as well as in the switch, so it gets a name that both use. One thing still has to be checked: whether the caller creates a fresh DownloaderObj per event. If it reuses one instance, queued runnables already read whatever the object holds when they run, and this change neither cures nor worsens that.

The option is off by default because a listener may count on every progress call, for example to work out speed. DownloaderResponseImpl keeps calling handler.dispatch(obj) and the constructor LoaderExecutor uses keeps its signature, so neither needs touching. Neither turns the option on either; exposing it in configuration is a separate step. The setter has no PatchProxy check, since numbers such as 32931 are probably assigned by tooling and I should not make one up.

Tests should use a Handler whose queue is held back. They should pin down that the default delivers all three sizes, that the option delivers only 300, that a pause between two progress events keeps both on their own sides of it, that two URLs never replace each other, and that progress arriving after a runnable has started is posted anew.

@@ -1,7 +1,9 @@
 /*
  * Moves download status events onto the thread of a given Android Handler and turns each one into
  * a LoaderListener call. dispatch wraps a DownloaderObj in a DownloaderStatusRunnable and posts
- * it. When the runnable runs, it switches on the object's status code and calls the matching
+ * it. With setLatestProgressOnly switched on, a progress event may instead take the place of one
+ * that is still waiting to run.
+ * When the runnable runs, it switches on the object's status code and calls the matching
  * listener method, passing the fields that go with that status. For statuses 1536, 1792, 1280 and
  * 2048, overCallback.onOver receives the URL before the listener is called, so both learn that the
  * download has ended.
@@ -29,10 +31,30 @@
     private final LoaderListener listener;
     private final DownloaderResponse.IOver overCallback;
 
+    /** Status code of a progress event. */
+    private static final int STATUS_DOWNLOADING = 1024;
+
+    private final Object progressLock = new Object();
+    // Both fields are guarded by progressLock. waitingProgress is set only while a progress
+    // runnable is the last thing posted, so replacing its object cannot reorder events.
+    private boolean latestProgressOnly;
+    private DownloaderStatusRunnable waitingProgress;
+
     public DownloaderHandler(Handler handler, DownloaderResponse.IOver overCallback, LoaderListener listener) {
         this.handler = handler;
         this.listener = listener;
         this.overCallback = overCallback;
+    }
+
+    /**
+     * Chooses what happens to progress events that arrive faster than the Handler's thread runs
+     * them. When true, a new progress event replaces a waiting one for the same URL, unless
+     * another event was posted in between. When false, the default, every one is delivered.
+     */
+    public void setLatestProgressOnly(boolean latestProgressOnly) {
+        synchronized (progressLock) {
+            this.latestProgressOnly = latestProgressOnly;
+        }
     }
 
     public void dispatch(DownloaderObj obj) {
@@ -42,12 +64,22 @@
         // Posting instead of calling directly means the listener runs on the Handler's thread
         // after dispatch has returned. Events posted through one handler run in the order they
         // were posted.
-        handler.post(new DownloaderStatusRunnable(obj, overCallback, listener));
+        synchronized (progressLock) {
+            boolean replaceable = latestProgressOnly && obj.getStatus() == STATUS_DOWNLOADING;
+            if (replaceable && waitingProgress != null && waitingProgress.replaceWith(obj)) {
+                return;
+            }
+            DownloaderStatusRunnable runnable = new DownloaderStatusRunnable(obj, overCallback, listener);
+            waitingProgress = replaceable ? runnable : null;
+            handler.post(runnable);
+        }
     }
 
     public static final class DownloaderStatusRunnable implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private final DownloaderObj obj;
+        // Both fields are guarded by this runnable's monitor once it has been posted.
+        private DownloaderObj obj;
+        private boolean started;
         private final LoaderListener listener;
         private final DownloaderResponse.IOver overCallback;
 
@@ -57,10 +89,27 @@
             this.overCallback = overCallback;
         }
 
+        /**
+         * Puts a newer event in the place of the waiting one. Returns false, and changes nothing,
+         * when this runnable has already started or belongs to another URL.
+         */
+        private synchronized boolean replaceWith(DownloaderObj newer) {
+            if (started || !obj.getUrl().equals(newer.getUrl())) {
+                return false;
+            }
+            obj = newer;
+            return true;
+        }
+
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32932, new Class[0], Void.TYPE).isSupported) {
                 return;
+            }
+            final DownloaderObj obj;
+            synchronized (this) {
+                started = true;
+                obj = this.obj;
             }
             int status = obj.getStatus();
             // A status with no case here is dropped, and neither the listener nor overCallback is
@@ -79,7 +128,7 @@
                             obj.isResumable(),
                             obj.getConnection());
                     break;
-                case 1024:
+                case STATUS_DOWNLOADING:
                     listener.onDownloading(obj.getUrl(),
                             obj.getDownloadedSize(),
                             obj.getContentLength(),
